Chat bubbles in the message details list cannot be interacted with at all. Users who want to reuse an address, a code or a phone number from a message have to retype it. A long press on either side's bubble should put that message's text on the clipboard and show a short confirmation. Empty bubbles should not be copied. Screens that do not want this behaviour need a way to switch it off with `setCopyOnLongPress(false)`. Copying is on by default. Nothing else about how bubbles look or are laid out should change.

The adapter inflates one message layout per row. In `onBindViewHolder` it fills `holder.name` with the message text at index 4 of the row, in both branches. The branch only decides the bubble's side, text colour, background and the label above it. The class also holds a `clickListener` field whose `onClick` body is empty, and nothing attaches it to any view. So today a bubble is purely decorative. Pressing or long-pressing it does nothing, and the text cannot be taken out of the chat short of retyping it. For a messaging screen this is the first thing users reach for, so copying on long press is the natural small feature.

I attach the listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are recycled, but the listener does not capture a row. It reads the text from the view it is called on at the moment of the press. Whatever the last bind put into `holder.name` is exactly what gets copied, whether the row was the other side's message or the user's own. Attaching in bind would also work, but it would create or reassign a listener on every scroll for no gain. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

I deliberately leave the empty `clickListener` field alone. Something in the package may reference it, and repurposing a click listener for a long-press action would be confusing. Instead I add a separate `View.OnLongClickListener` field next to it, plus a boolean that defaults to true with a public `setCopyOnLongPress(boolean)` setter. The only construction site I know of builds the adapter from a context and a list. That call keeps compiling and gains the copy behaviour without any change. A screen that wants plain bubbles can call the setter.

The listener casts the view to `TextView` to read its text. `holder.name` receives `setTextColor` and `setText` calls, so it is almost certainly a `TextView` or a subclass, which makes the cast safe. That is still worth confirming against the holder class. The listener reads `context` when it runs, not when the field is initialised. Because the constructor assigns `context` before any holder exists, the field initialiser running first is not a problem.

Edge cases: if copying is disabled, or the text is null or empty, the listener returns false. The press then falls through as unhandled and no empty clip or misleading toast appears. `getSystemService` for the clipboard could in theory return null, and that case returns false too. `ClipData.newPlainText` with the `ClipboardManager` from `android.content` needs API 11. This project builds against the v7 support library, so its minimum SDK is probably well above that. The toast uses a short literal, "Copied", rather than a string resource, because adding resources is outside this file. It could move into `strings.xml` later.

Take a row whose index 5 is "false" and index 4 is "see you at 8". Today the bubble sits on the left in white text on `bubble_message`, and a long press does nothing. With the change it looks identical, but a long press places "see you at 8" on the clipboard under the label "message", shows the toast, and consumes the event. For an own message with index 5 "true" and index 4 "ok", the bubble is on the right as before, and a long press copies "ok". With an empty index 4, a long press copies nothing and returns false.

The imports grow by `ClipData` and `ClipboardManager` beside the existing `android.content` imports, and by `TextView` and `Toast` beside the `android.view` ones. The header comment describes only layout today. I extend it with one sentence about long-press copying and the setter so it stays accurate.

A test should bind one row of each kind, perform a long click on `holder.name`, and check that the primary clip equals index 4 of that row. It should also verify that after `setCopyOnLongPress(false)` the long click returns false and leaves the clipboard untouched. Finally, a recycled holder rebound to a different row should copy the new row's text, not the old one.

@@ -2,9 +2,13 @@
  * Lays out chat messages as left or right bubbles. Index 5 of each row tells whether the message
  * is the user's own, index 4 holds the text and index 2 the other party's name. Own messages are
  * labelled with the name and family stored in the mine preferences instead of a row value.
+ * A long press on any bubble copies its text to the clipboard; setCopyOnLongPress(false) turns
+ * this off.
  */
 package transport.shata.developers.vara.com.shata.CustomLists;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,31 @@
         public void onClick(final View v){
         }
     };
+    private boolean copyOnLongPress=true;
+    // Reads the text from the pressed bubble itself, so a recycled holder always copies what its
+    // latest bind put there.
+    View.OnLongClickListener copyListener=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(final View v){
+            if(!copyOnLongPress){
+                return false;
+            }
+            CharSequence text=((TextView)v).getText();
+            if(text==null||text.length()==0){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message",text));
+            Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+    public void setCopyOnLongPress(boolean enabled){
+        this.copyOnLongPress=enabled;
+    }
     public RecycleAdapterMessageDetails(Context context,List<ArrayList<String>> listi){
         this.context=context;
         this.listi=listi;
@@ -37,7 +68,9 @@
     @Override
     public RecycleHolderMessageDetails onCreateViewHolder(final ViewGroup parent, int viewType){
         View view=inflater.inflate(R.layout.meesage_detail,parent,false);
-        return new RecycleHolderMessageDetails(view);
+        RecycleHolderMessageDetails holder=new RecycleHolderMessageDetails(view);
+        holder.name.setOnLongClickListener(copyListener);
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecycleHolderMessageDetails holder, int position) {
